UserStatisticView mixes several jobs in the same blocks of code. While it is being constructed, the styled attributes stay open during all of the gravity and background work, although only one string is read from them, and the background lookup is written out twice. In setStatistic, the rule for shortening large counts sits between the visibility handling and the text assignments, and it repeats the number 1000 as both limit and divisor. Please simplify this so each rule is stated once and is easy to follow. The view must look and behave exactly as it does today.

The constructor obtains statsType and then does everything else inside one try block. It reads the string at index 0, compares it with "left", sets the gravity of two text views and loads a background drawable. Only the first of these steps needs the TypedArray. The finally block exists to recycle the array, but a reader has to go through three when branches to find that out.

Those branches also repeat themselves. The "left" branch and the else branch both end in a background assignment through ContextCompat.getDrawable, and the two calls differ only in the drawable id. The null branch is empty and exists only to keep a missing attribute away from the else branch. The real rule is short: no attribute means no styling, "left" means start gravity with the top-corner shape, and anything else means the bottom-corner shape.

setStatistic has a similar problem on a smaller scale. The computation of countVal is a pure conversion from Int to String, yet it sits inline between the early return for a blank type and the line that makes the container visible. It also writes the number 1000 twice in code, once as the limit and once as the divisor 1000.0. If someone changed only the divisor, the K suffix would no longer match the value in front of it.

I narrow the try to the single getString(0) call and use it as an expression, so that alignment holds the result and the array is recycled immediately afterwards. getString returns an ordinary String or null, so the value remains usable after recycle(). The styling moves to a private applyAlignment, which returns early for null, sets the gravities only for "left", and makes one getDrawable call with the chosen id. The conversion moves to a private formatCount, and both uses of 1000 read from one private constant, COUNT_UNIT.

I considered keeping the when inside the constructor and only choosing the drawable id in it. That would remove the repeated getDrawable call, but the null case would then need a placeholder id or a nullable one, which is no clearer than the empty branch. An early return states the same thing directly. Android's KTX helpers for styled attributes could also replace the try, but I would have to check that the project includes them, and the plain try is short enough.

Two values show that the count text is unchanged. For 2340, the present condition count > 1000 is true, the division gives 2.34, and the format yields "2.3K" in a locale with a decimal point. In formatCount, 2340 is not <= COUNT_UNIT, the division by COUNT_UNIT.toDouble() gives the same 2.34, and the same format string yields "2.3K". For exactly 1000, the present code takes the else branch and returns "1000", and the new code returns count.toString() from its first check. The limit therefore has to be written as <= once the condition is inverted, because < would turn 1000 into "1.0K".

The alignment cases need the same care. An attribute that is present but empty is not null, so today it falls into the else branch and gets the bottom-corner background. applyAlignment checks only for null, not for blank, so that result holds. applyAlignment reads context from the view rather than from the constructor parameter, but the superclass stores the context it is constructed with, so the drawable is resolved against the same one. The call is safe during construction because statisticBinding is assigned before the attributes are read.

Nothing changes for the code that uses the view. The generated bindings refer to UserStatisticView only as a type, in a parameter and in a cast, and setStatistic keeps its signature. Both new functions and the constant are private. The formatting still uses the default locale, so the decimal separator can still differ between devices. Fixing a locale here would change the displayed text, so I leave that alone.

A test of the count should go through setStatistic and read the text of followersView. With an English locale, it should pin down "1000" for 1000, "1.0K" for 1001 and "2.3K" for 2340, since the first two sit on either side of the limit. For the alignment, inflating the view with no attribute, with "left" and with some other value covers the three outcomes. The case without an attribute matters most, because it must leave both gravity and background untouched.

@@ -17,6 +17,9 @@
 import com.telvono.behance.databinding.ViewUserStatisticBinding
 import java.util.Locale
 
+// Counts above this value are divided by it and shown with a "K" suffix.
+private const val COUNT_UNIT = 1000
+
 class UserStatisticView : LinearLayout {
     private val statisticBinding: ViewUserStatisticBinding
 
@@ -29,24 +32,13 @@
         statisticBinding = ViewUserStatisticBinding.inflate(LayoutInflater.from(context), this, true)
 
         val statsType = context.theme.obtainStyledAttributes(attrs, R.styleable.thirdAttrs, 0, 0)
-        try {
-            // Alignment attribute: "left" aligns the texts to the start, any other value uses the bottom style
-            when (statsType.getString(0)) {
-                "left" -> {
-                    statisticBinding.followersView.gravity = Gravity.START
-                    statisticBinding.followingView.gravity = Gravity.START
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_square_white_top_corner)
-                }
-                // With no attribute set, gravity and background are left unchanged.
-                null -> {}
-                else -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.shape_square_white_bottom_corner)
-                }
-            }
+        val alignment = try {
+            statsType.getString(0)
         }finally {
             // Recycling in finally returns the TypedArray even if reading it throws.
             statsType.recycle()
         }
+        applyAlignment(alignment)
     }
 
     fun setStatistic(count : Int, statType : String) {
@@ -56,19 +48,35 @@
             statisticBinding.statsContainer.visibility = View.GONE
             return
         }
-        // Counts above 1000 are shown in thousands, e.g. 1.5K
-        val countVal = if(count > 1000) {
-            // For example, 2340 becomes 2.34 and formats as "2.3K", while exactly 1000 is not over
-            // the limit and stays "1000". The format uses the default locale, so the decimal
-            // separator can differ.
-            val optimisedCount = count / 1000.0
-            String.format("%.1f",optimisedCount) +"K"
-        }else {
-            count.toString()
-        }
+        val countVal = formatCount(count)
         statisticBinding.statsContainer.visibility = View.VISIBLE
         // followersView receives the count and followingView the uppercased type label.
         statisticBinding.followersView.text = countVal
         statisticBinding.followingView.text = statType.uppercase(Locale.getDefault())
     }
+
+    // Alignment attribute: "left" aligns the texts to the start, any other value uses the bottom style
+    private fun applyAlignment(alignment : String?) {
+        // With no attribute set, gravity and background are left unchanged.
+        if(alignment == null) return
+
+        val alignToStart = alignment == "left"
+        if(alignToStart) {
+            statisticBinding.followersView.gravity = Gravity.START
+            statisticBinding.followingView.gravity = Gravity.START
+        }
+        val backgroundRes = if(alignToStart) R.drawable.shape_square_white_top_corner
+            else R.drawable.shape_square_white_bottom_corner
+        background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun formatCount(count : Int) : String {
+        if(count <= COUNT_UNIT) return count.toString()
+
+        // For example, 2340 becomes 2.34 and formats as "2.3K", while exactly 1000 is not over
+        // the limit and stays "1000". The format uses the default locale, so the decimal
+        // separator can differ.
+        val optimisedCount = count / COUNT_UNIT.toDouble()
+        return String.format("%.1f",optimisedCount) +"K"
+    }
 }
